The listener relay spells out nine bare numbers as message codes, two bundle keys as loose strings, and the same fetch-check-send sequence nine times. The codes and keys are the whole contract with the handler that unpacks them, yet nothing names them. Each method also looks up the handler three times, so a handler cleared between the check and the send breaks the delivering call. The dispatch should be rewritten so that the codes and keys are named once, in a form other classes can share. Every notification should go through one path. The messages that reach the handler must stay exactly as they are.

Today every notification method in SecurityListenerRelay has the same shape. It calls PosSecurityManager.getHandler(manager) to test for null. It calls it again to get the handler whose sendMessage queues the message, and a third time to get the handler whose obtainMessage builds it. The what code is an integer literal from 1 to 9. The arguments go into arg1, arg2 and sometimes obj, in a layout that only a comment or the matching case in ListenerHandler explains. The sensor method also builds a Bundle with the keys "sensorValue" and "triggerTime" written inline.

Only one thing ties the relay to its consumer: the pairing between each literal and the case that unpacks it, plus the two key strings. That pairing is the real content of the class, and it is scattered across nine copies of boilerplate. A reader who wants to know which code means "PIN block" has to find the method that sends 5. A second sender of these messages has nothing to refer to, and neither does a test or the handler itself. So the main weakness is that the protocol between relay and handler has no names.

The repeated lookup is a related cost. Because the handler is fetched three times, a handler cleared on another thread after the null check makes the second or third call return null. The method then throws a NullPointerException on the thread that delivered the notification, probably a binder thread. The Javadoc on manager says a handler set or cleared later should take effect for the next notification. Reading it once per notification matches that promise better than reading it three times within one.

I plan to rewrite the dispatch, not just the numbers. The class gets public static final int constants for the nine codes: MSG_INFO = 1, MSG_ERROR = 2, MSG_KEYBOARD_SHOW = 3, MSG_KEYBOARD_INPUT = 4, MSG_PED_PIN_BLOCK = 5, MSG_PED_VERIFY_PIN = 6, MSG_HW_SELF_CHECK = 7, MSG_HW_SENSOR_TRIGGERED = 8 and MSG_PED_KEY_MANAGE = 9. It also gets two string constants for the bundle keys. Every method then reduces to one call to a private helper that takes the code, arg1, arg2 and obj. The helper reads the handler into a local, drops the notification if it is null, and otherwise sends handler.obtainMessage(what, arg1, arg2, obj). The constants are public so ListenerHandler can switch on them later. I leave that handler alone here, and it probably keeps its literals until someone moves it over.

A lighter option would add constants and keep the nine three-call bodies. That leaves the duplication and the triple lookup in place. Another option is a small enum of message kinds. An enum cannot be a case label in a switch on msg.what without a lookup table, though, and it would not match the int codes the handler already uses. Plain int constants fit the Message API as it is.

For the helper I use the four-argument obtainMessage for every code, passing null as obj where the current code uses the three-argument form. The three-argument overload leaves obj null, so the messages are the same. The helper needs the Handler type for its local, so android.os.Handler joins the imports beside Bundle. getHandler probably returns a Handler or a subclass such as ListenerHandler, since obtainMessage and sendMessage are called on its result. That return type still has to be checked before this compiles cleanly.

Take two concrete inputs. For notifyInfo(5, 7), the current lines call getHandler three times and queue a message with what 1, arg1 5, arg2 7 and obj null. The new lines call getHandler once and queue what MSG_INFO, which is 1, with arg1 5, arg2 7 and obj null, so the message is identical. For notifyHwSensorTriggered(1, a, b), both versions queue what 8 with arg1 1, arg2 0 and a Bundle holding a under "sensorValue" and b under "triggerTime". Only the spelling of those keys moves into constants, and their values do not change.

A few edge cases need care. A null array passed to notifyKeyboardShow or the PED methods still ends up as obj null, as today. The array reference is still stored as is, and the existing comment stays true. When there is no handler, the helper returns without sending, so the drop behaviour is unchanged. The only behaviour that differs is the race: a handler cleared mid-notification no longer makes the method throw. The notification either goes to the handler read at the start or is dropped. The existing comments still hold, except the file header. It describes the codes and the null check, so it needs to name the constants and the single read.

PosSecurityManager builds the relay with new SecurityListenerRelay(this) and keeps it in its serviceCallback field. Neither the constructor nor the public manager field changes, so that construction still compiles and behaves the same. All overridden method signatures stay the same, so whatever delivers calls through SecurityListenerStub sees no difference.

A test should use a recording handler and call each of the nine methods. It should assert that what, arg1, arg2 and obj match the current layout for each one, and that the bundle's keys equal the two constants. It should assert that each constant has the numeric value listed above, so a later renumbering cannot silently break ListenerHandler. It should also cover the case where getHandler returns null and check that nothing is sent and nothing throws.

@@ -1,17 +1,35 @@
 /*
  * Receives SecurityListener notifications as a binder and queues each one as a Message on the
  * manager's handler, so listeners run on that handler's thread instead of the thread that
- * delivered the call. Each method uses a what code that ListenerHandler switches on and packs its
- * arguments into arg1, arg2 and obj in the layout that case unpacks. When
- * PosSecurityManager.getHandler returns null, the notification is dropped.
+ * delivered the call. Each method names its what code through one of the MSG_ constants, which
+ * match the codes ListenerHandler switches on, and packs its arguments into arg1, arg2 and obj in
+ * the layout that case unpacks. All methods post through one helper that reads
+ * PosSecurityManager.getHandler once per notification; when it returns null, the notification is
+ * dropped.
  */
 package pos.security;
 
 import security.PosSecurityManager;
 
 import android.os.Bundle;
+import android.os.Handler;
 
 public class SecurityListenerRelay extends SecurityListenerStub {
+    /** Message codes that ListenerHandler switches on, one per notification. */
+    public static final int MSG_INFO = 1;
+    public static final int MSG_ERROR = 2;
+    public static final int MSG_KEYBOARD_SHOW = 3;
+    public static final int MSG_KEYBOARD_INPUT = 4;
+    public static final int MSG_PED_PIN_BLOCK = 5;
+    public static final int MSG_PED_VERIFY_PIN = 6;
+    public static final int MSG_HW_SELF_CHECK = 7;
+    public static final int MSG_HW_SENSOR_TRIGGERED = 8;
+    public static final int MSG_PED_KEY_MANAGE = 9;
+
+    /** Bundle keys for the two arrays carried by a MSG_HW_SENSOR_TRIGGERED message. */
+    public static final String KEY_SENSOR_VALUE = "sensorValue";
+    public static final String KEY_TRIGGER_TIME = "triggerTime";
+
     /**
      * Used only to fetch the handler on each call, so a handler set or cleared later takes effect
      * for the next notification.
@@ -22,49 +40,48 @@
         this.manager = manager;
     }
 
-    @Override
-    public void notifyKeyboardInput(int keyCode) {
-        if (PosSecurityManager.getHandler(manager) != null) {
-            // Code 4 carries keyCode in arg1, and arg2 is set to 0.
-            PosSecurityManager.getHandler(manager).sendMessage(PosSecurityManager.getHandler(manager).obtainMessage(4, keyCode, 0));
+    /**
+     * Reads the handler once and queues a message with the given code and layout on it. The
+     * notification is dropped when no handler is set.
+     */
+    private void relay(int what, int arg1, int arg2, Object obj) {
+        Handler handler = PosSecurityManager.getHandler(manager);
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(what, arg1, arg2, obj));
         }
     }
 
     @Override
+    public void notifyKeyboardInput(int keyCode) {
+        // keyCode goes in arg1, and arg2 is set to 0.
+        relay(MSG_KEYBOARD_INPUT, keyCode, 0, null);
+    }
+
+    @Override
     public void notifyPedKeyManage(int keyState) {
-        if (PosSecurityManager.getHandler(manager) != null) {
-            PosSecurityManager.getHandler(manager).sendMessage(PosSecurityManager.getHandler(manager).obtainMessage(9, keyState, 0));
-        }
+        relay(MSG_PED_KEY_MANAGE, keyState, 0, null);
     }
 
     @Override
     public void notifyKeyboardShow(byte[] poLoc, int count) {
-        if (PosSecurityManager.getHandler(manager) != null) {
-            // The count goes in arg1 and the array in obj, since the int slots cannot hold an
-            // array. obtainMessage stores the array reference itself.
-            PosSecurityManager.getHandler(manager).sendMessage(PosSecurityManager.getHandler(manager).obtainMessage(3, count, 0, poLoc));
-        }
+        // The count goes in arg1 and the array in obj, since the int slots cannot hold an
+        // array. obtainMessage stores the array reference itself.
+        relay(MSG_KEYBOARD_SHOW, count, 0, poLoc);
     }
 
     @Override
     public void notifyHwSelfCheck(int val1, int val2) {
-        if (PosSecurityManager.getHandler(manager) != null) {
-            PosSecurityManager.getHandler(manager).sendMessage(PosSecurityManager.getHandler(manager).obtainMessage(7, val1, val2));
-        }
+        relay(MSG_HW_SELF_CHECK, val1, val2, null);
     }
 
     @Override
     public void notifyInfo(int errorCode, int data) {
-        if (PosSecurityManager.getHandler(manager) != null) {
-            PosSecurityManager.getHandler(manager).sendMessage(PosSecurityManager.getHandler(manager).obtainMessage(1, errorCode, data));
-        }
+        relay(MSG_INFO, errorCode, data, null);
     }
 
     @Override
     public void notifyError(int errorCode, int status) {
-        if (PosSecurityManager.getHandler(manager) != null) {
-            PosSecurityManager.getHandler(manager).sendMessage(PosSecurityManager.getHandler(manager).obtainMessage(2, errorCode, status));
-        }
+        relay(MSG_ERROR, errorCode, status, null);
     }
 
     @Override
@@ -73,23 +90,19 @@
             // A Bundle carries both arrays under the keys ListenerHandler reads, because obj can
             // hold only one object.
             Bundle bundle = new Bundle();
-            bundle.putByteArray("sensorValue", data);
-            bundle.putByteArray("triggerTime", data2);
-            PosSecurityManager.getHandler(manager).sendMessage(PosSecurityManager.getHandler(manager).obtainMessage(8, triggered, 0, bundle));
+            bundle.putByteArray(KEY_SENSOR_VALUE, data);
+            bundle.putByteArray(KEY_TRIGGER_TIME, data2);
+            relay(MSG_HW_SENSOR_TRIGGERED, triggered, 0, bundle);
         }
     }
 
     @Override
     public void notifyPedVerifyPin(int retCode, byte[] data) {
-        if (PosSecurityManager.getHandler(manager) != null) {
-            PosSecurityManager.getHandler(manager).sendMessage(PosSecurityManager.getHandler(manager).obtainMessage(6, retCode, 0, data));
-        }
+        relay(MSG_PED_VERIFY_PIN, retCode, 0, data);
     }
 
     @Override
     public void notifyPedPinBlock(int retCode, byte[] data) {
-        if (PosSecurityManager.getHandler(manager) != null) {
-            PosSecurityManager.getHandler(manager).sendMessage(PosSecurityManager.getHandler(manager).obtainMessage(5, retCode, 0, data));
-        }
+        relay(MSG_PED_PIN_BLOCK, retCode, 0, data);
     }
 }
